The reminder tests only switch day boxes on or off all together. Nothing checks that the receiver reads today's weekday in particular. A receiver that looked at the wrong day, or at any checked day at all, would still pass every case.

I want a case that checks only today's box and expects the tip to open. The same case should then check only tomorrow's box, and then only yesterday's, and expect nothing to open. Weekday handling is the heart of the per-day reminders, and a mistake there would silently skip or wrongly show tips.

Today the day boxes reach the tests in one way only. The allDays helper writes every "alarm_<day>" key to the same boolean, one commit per day. firedAlarmShowsTipAndCloses turns them all on and expects the dialog. receiverRefusesWhenOffPastTheHourOrDayOff turns them all off and expects nothing. Both cases pass whichever weekday the receiver consults. They would also pass if the receiver only asked whether any box was checked. The mapping from the clock's weekday to a key such as "alarm_friday" is never pinned down, and that mapping is exactly where an off-by-one would hide.

I need two small helpers beside the existing ones and one new test. The first helper names today's weekday in the form the DAYS array uses. Calendar's DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, while DAYS starts at Monday. Adding 5 and taking the remainder modulo 7 lines them up. Monday, which is 2, gives 7 % 7 = 0, which is "monday". Sunday, which is 1, gives 6, which is "sunday". Saturday, which is 7, gives 12 % 7 = 5, which is "saturday".

The second helper checks exactly one box and clears the other six. It loops the same way allDays does, writing day.equals(on) in place of a fixed value. I would rather add this helper than widen allDays. allDays is a clear name for what two tests need, and turning it into a general setter would only blur those call sites.

The order of calls matters because of the zone. localHour moves the JVM default zone, and Calendar.getInstance() reads that zone. So the weekday the test computes depends on the offset localHour chose. The receiver probably reads the weekday through the default zone as well, so the test must call localHour before it asks for today. I will say so in the class comment next to the existing remarks on day boxes. That way a later case does not compute the day first and then shift the zone under it. With localHour(6) the local time falls somewhere in the six o'clock hour of the morning. Midnight is hours away, so the day cannot roll over between computing it and firing.

The new test follows the pattern of receiverRefusesWhenOffPastTheHourOrDayOff. It calls localHour(6), checks only today's box and calls switchOn. Then it fires the first scheduled alarm, which is the 7 o'clock one from the default pickers. It expects DialogAlarmActivity by class name, as firedAlarmShowsTipAndCloses does. Then it checks only tomorrow's box, fires the same alarm again and expects null. Last, it checks only yesterday's box and expects null once more.

Refiring one scheduled alarm is already how the refusal test works, so the shadow supports it. The fire helper also pulls the started activity off the application's shadow each time. That means the first success leaves nothing behind that could fool the later null checks.

Tomorrow and yesterday are found by index arithmetic on DAYS. Tomorrow is (index + 1) % 7. Yesterday is (index + 6) % 7, which keeps the value non-negative. On a Sunday, index 6, tomorrow wraps to "monday" and yesterday is "saturday". On a Monday, yesterday wraps to "sunday". Checking both neighbours catches a receiver that is off by one in either direction.

Take a Friday as an example, with an alarm at 7 and a local hour of 6. Only "alarm_friday" is true. Under the present tests nothing exercises this state. Under the new case the dialog must open. Then only "alarm_saturday" is true, and after that only "alarm_thursday", and fire() must return null each time. A receiver that ignored the weekday would fail on the second step. One that used a Sunday-first index straight into the keys would fail on the first.

No existing check is dropped or loosened. allDays and every present case stay exactly as they are. The result_dialog_done value does not matter here, because only the dialog's class name is checked, not its tip text.

@@ -3,7 +3,9 @@
  * and the tip dialog it opens. The wall clock is not moved. Instead, localHour picks a default
  * time zone so the local hour is the one a case needs, and the zone is restored after each test.
  * Day boxes and the on flag live in the default shared preferences, which tests write directly
- * before scheduling. Alarms are fired through the alarm manager's shadow, and the main looper is
+ * before scheduling. The weekday a box stands for is read in the default zone too, so a case that
+ * checks a single day calls localHour first and only then asks which day is today. Alarms are
+ * fired through the alarm manager's shadow, and the main looper is
  * idled so the broadcast is handled before the started activity is read.
  */
 package com.rennenia.metaboliciq;
@@ -85,6 +87,13 @@
         TimeZone.setDefault(new SimpleTimeZone((offset >= 12 ? offset - 24 : offset) * 3600000, "test"));
     }
 
+    /** Names today's weekday as in DAYS, read in the current default zone. */
+    private static String today() {
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so adding 5 modulo 7 puts Monday at 0
+        // and Sunday at 6.
+        return DAYS[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
+
     private static NumberPicker picker(SettingsActivity settings, int id) {
         return (NumberPicker) settings.findViewById(id);
     }
@@ -93,6 +102,13 @@
         for (String day : DAYS) {
             // One commit per day, under keys such as "alarm_monday".
             prefs.edit().putBoolean("alarm_" + day, on).commit();
+        }
+    }
+
+    /** Checks the box for on alone and clears the other six. */
+    private void onlyDay(String on) {
+        for (String day : DAYS) {
+            prefs.edit().putBoolean("alarm_" + day, day.equals(on)).commit();
         }
     }
 
@@ -222,6 +238,24 @@
     }
 
     @Test
+    public void receiverOpensOnlyOnTodaysBox() {
+        // The zone is set before today is read, so the test and the receiver agree on the day.
+        localHour(6);
+        int index = Arrays.asList(DAYS).indexOf(today());
+        // Today's box alone is enough for the 7 o'clock alarm to open the tip.
+        onlyDay(DAYS[index]);
+        switchOn();
+        Intent dialog = fire();
+        assertEquals(DialogAlarmActivity.class.getName(), dialog.getComponent().getClassName());
+
+        // The same alarm opens nothing when only a neighbouring day's box is checked.
+        onlyDay(DAYS[(index + 1) % 7]);
+        assertNull("tomorrow only", fire());
+        onlyDay(DAYS[(index + 6) % 7]);
+        assertNull("yesterday only", fire());
+    }
+
+    @Test
     public void tipListFollowsStoredResult() {
         // Stored results -1 to 4 and the tip list each should use: -1, 0, 1 and 2 use the mixed
         // list, 3 the carbohydrate list and 4 the protein list.
